VideoFragment's video start-up is unreliable. `play` asks the player to start straight away, before any file has been set; the file is only handed over later, when the download finishes. A download that finishes after the fragment's view is gone touches a player field that is already null and crashes. If `play` is called again while a download is still running, the older download can still finish afterwards and load the wrong video.

Playback should begin only once the downloaded file is in place, and only while the fragment is in the foreground. Downloads that are replaced or outlived by the view should be cancelled or ignored.

Today `play` does three things in a row. It mutes the view with `setVolume(0,0)`, starts a Glide `downloadOnly` request with an anonymous `SimpleTarget<File>`, and then calls `video.start()`. The download is asynchronous, so that last `start()` always runs before `onResourceReady` has called `preparePlayer`. At that moment the view has no video URI. The start request is at best remembered as a wish and at worst ignored, probably depending on how `IjkVideoView` tracks its target state. Either way, nothing in this method starts playback after the file is actually set. The order is simply wrong for an asynchronous load.

The second problem is the callback's lifetime. The anonymous target holds a reference to the fragment, and nothing cancels the request. `onDestroyView` calls `releasePlay()` and then `unbinder.unbind()`. As the comment there already notes, the unbind clears the ButterKnife-bound `video` field. If the download finishes after that, `onResourceReady` passes `video`, now null, into `preparePlayer`. The first line there, `videoView.setVideoURI(contentUri)`, then throws a NullPointerException.

Even if the field were not cleared, the callback would be pointing a released player at a file after the fragment asked for everything to be freed. That is exactly what the warning comment above the class says must not happen.

The third problem is overlapping calls. Each `play` creates a fresh target and never forgets the previous one. If `play` runs twice with different addresses and the first download is slower, the first file wins even though the caller asked for the second.

Take an example. A caller does `play("opening.mp4")` and the user backs out before Glide finishes. Now `video.start()` runs on an empty view, `onDestroyView` releases and unbinds, and the later `onResourceReady` fails with a NullPointerException. With the new lines, `onDestroyView` clears the pending target through `Glide.clear`, so Glide does not deliver the result. If a result were still delivered, the callback sees that it is no longer the current target and returns without touching anything.

For overlapping calls, suppose `play("a.mp4")` is followed by `play("b.mp4")`. Today, whichever download finishes last decides the file. With the new lines, the second call first cancels the first target. The callback also compares itself against the current target and bails out if it is not it, so only "b.mp4" reaches `preparePlayer`.

I fix this inside the fragment's own lifecycle handling rather than anywhere else. I keep the active download target in a private field on the fragment. A small private helper clears that target with `Glide.clear` and nulls the field. `play` calls this helper before issuing a new request, and `onDestroyView` calls it before `releasePlay()`. Cancelling before the release matters: it means no callback can slip in between the player being freed and the download being dropped. `Glide.clear` must run on the main thread, and both `play` and the lifecycle callbacks run there.

Inside `onResourceReady` I check two things: that the target is still the current one (`videoTarget != this` means it was replaced or cancelled) and that `video` is still bound. Only then do I clear the field, call `preparePlayer` and start. The start is gated on `isResumed()`. That way, a download finishing while the fragment is paused or stopped only sets the source and does not begin playback behind the user's back. If the download finishes while paused, the later `onResume` goes through `restartPlay`, which already calls `video.start()`, so playback still begins when the fragment comes back.

I considered keeping the immediate `video.start()` and just adding a null check in the callback. That stops the crash but leaves playback relying on a start issued against an empty view. It also does nothing about stale downloads, so it fixes only a third of the problem.

I also considered cancelling in `onStop` instead of `onDestroyView`. That would throw away a download every time the app is backgrounded briefly, even though the view and player survive. Tying cancellation to the view's destruction matches the existing `releasePlay` placement and the binding's lifetime.

I also add an early return at the top of `play` when `video` is null. That way, a call made before binding or after unbinding does not crash on `setVolume`; before, that call would throw a NullPointerException on the first line. The mute and the `Uri.parse(resource.getAbsolutePath())` source are left exactly as they are: the player still receives the local path of the downloaded file. `preparePlayer` itself is unchanged and still sets the URI and looping, in that order. The class header comment describes what `play` does, so I extend it to say that playback starts only in the foreground and that pending downloads are cancelled or ignored.

A test should pin several things down. After `play` with a download that has not completed, the view must not have been started with no source. Completing the download while the fragment is resumed must set the URI, enable looping and start playback. Completing it while paused must set the source without starting. Completing it after `onDestroyView` must do nothing and must not throw. With two `play` calls in flight, only the second address may reach `preparePlayer`, whatever order the downloads finish in.

@@ -2,7 +2,9 @@
  * Hosts an IjkVideoView bound by ButterKnife and ties the player to the fragment lifecycle:
  * onStart resumes it, onResume starts it, onPause pauses it, onStop suspends it, and onDestroyView
  * releases it. play mutes the player and downloads the video file through Glide, and once the file
- * is ready it points the player at that file with looping on.
+ * is ready it points the player at that file with looping on and starts it if the fragment is in
+ * the foreground. A pending download is cancelled by a newer play call and when the view is
+ * destroyed, and a result that arrives late is ignored.
  */
 package com.peldetra.bbsq.Presentation.Fragment;
 
@@ -34,6 +36,8 @@
 
 public class VideoFragment extends BaseFragment {
     Unbinder unbinder;
+    // Glide target of the download currently in flight; null when none is pending.
+    private SimpleTarget<File> videoTarget;
 
     @BindView(R.id.video)
     IjkVideoView video;
@@ -115,18 +119,40 @@
     }
 
     private void play(String opening) {
+        if (video == null) {
+            return;
+        }
+        // A newer request replaces any download that is still running.
+        cancelDownload();
         video.setVolume(0,0);
+        videoTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // Drop results of replaced downloads and results that arrive after the view is gone.
+                if (videoTarget != this || video == null) {
+                    return;
+                }
+                videoTarget = null;
+                // The player gets the downloaded file's local path, not the address passed
+                // to play.
+                preparePlayer("videoid",video, Uri.parse(resource.getAbsolutePath()));
+                // Start only once the source is set, and only while the fragment is in the
+                // foreground; otherwise onResume starts it later.
+                if (isResumed()) {
+                    video.start();
+                }
+            }
+        };
         Glide.with(BaseApplication.getInstance())
                 .load(opening)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // The player gets the downloaded file's local path, not the address passed
-                        // to play.
-                        preparePlayer("videoid",video, Uri.parse(resource.getAbsolutePath()));
-                    }
-                });
-        video.start();
+                .downloadOnly(videoTarget);
+    }
+
+    private void cancelDownload() {
+        if (videoTarget != null) {
+            Glide.clear(videoTarget);
+            videoTarget = null;
+        }
     }
 
     private void preparePlayer(String id,IjkVideoView videoView, Uri contentUri) {
@@ -138,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel any pending download first so no callback can touch the player once it is freed.
+        cancelDownload();
         // Releasing must come before unbind, because unbinding clears the ButterKnife-bound video
         // field and releasePlay would then skip the player.
         releasePlay();
